A table's validation settings can be read but not set or applied. The rule operator (AND/OR) and the "remove invalid rows" flag have getters only, and nothing interprets them. Every caller that checks a row must compare the raw operator string on its own, and so must decide what a missing, lowercase or unknown value means. Code that builds or copies tables cannot set these values at all. The table should accept these two settings, reject an operator that is neither AND nor OR, and say whether a row passes its rules and whether it should be dropped.

Today the entity keeps `ruleOperator` as a plain String and `removeInvalidRows` as a nullable Boolean. The field comment says the operator joins the results of the validation rules as AND (all must hold) or OR (one must hold). Yet the class only exposes `getRuleOperator()`, which hands back the raw stored string, and `isRemoveInvalidRows()`, which turns null into false. There is no setter for either, and nothing in the class applies the operator to rule results. The meaning in the comment lives only in prose.

That causes two problems. The first is that code creating tables cannot set the settings. The copy code in the database export builds a new `TableInfo` and sets only its name, probably because there is nothing else it can set. The second is that any code deciding whether a row is valid has to take the string from `getRuleOperator()` and compare it itself. Each such place must then decide alone what null means, whether "or" in lowercase counts as OR, and what to do with an unknown value. Those choices can drift apart between callers, and the entity is the natural owner of the rule.

I plan to add two public constants, `RULE_OPERATOR_AND` and `RULE_OPERATOR_OR`. The evaluation code compares against them, and callers have names to pass. I also plan a setter for the operator that normalises its input, a plain setter for the remove flag, and two query methods. `isRowValid(List<Boolean>)` joins one row's rule results with the operator. `shouldRemoveRow(List<Boolean>)` is true only when the table drops invalid rows and the row is invalid. The setter needs a `java.util.Locale` import, because it upper-cases with `Locale.ENGLISH`. That keeps a Turkish default locale from turning "or" into something that does not match.

I considered making the operator an enum mapped with `@Enumerated(EnumType.STRING)`, as `currencyCode` already is. That would change the Java type of `getRuleOperator()`, and saved rows may hold values that an enum mapping would refuse to load, such as lowercase text or a stray string. The stored column format must stay as it is. So the field stays a String, the getter keeps returning exactly what is stored, and only the new setter and evaluation code interpret it.

The setter treats null or blank input as "not set" and stores null. Otherwise it trims and upper-cases the value and accepts only AND or OR. Anything else throws an IllegalArgumentException that names the value, so a bad operator is caught when it is configured and not when rows are processed. Reading is deliberately more forgiving than writing. `isRowValid` compares the stored value with `equalsIgnoreCase` after trimming, so a legacy "or" row still acts as OR. Null, or any other stored value, falls back to AND. I pick AND as the default because it is the stricter reading: a row must pass every rule. I mend the field comment to say AND applies when nothing is set, and the new javadoc also says an unrecognised stored value counts as AND.

Inside `isRowValid`, a null or empty result list returns true, since a row with no rules to fail is valid. Each entry is read with `Boolean.TRUE.equals`, so a null result counts as a failed rule, matching how `isRemoveInvalidRows()` already treats a missing Boolean as false. The loop stops early: under OR on the first rule that holds (true), under AND on the first that fails (false). If the loop ends, the answer is `!joinWithOr`. Under AND that means every rule held, so true. Under OR that means none held, so false.

Take the operator "OR" and results [false, true]. Today there is no way to ask the table; a caller has to compare strings. With the new method the second entry holds, so the result is true. With the operator null and results [true, null], AND applies, and the null entry counts as a failure, so the result is false. If `removeInvalidRows` is also TRUE, `shouldRemoveRow` for that row is true. If the flag is null, `isRemoveInvalidRows()` is false, so `shouldRemoveRow` is false and the row is kept even though it is invalid.

For the setter, `setRuleOperator(" or ")` stores "OR", `setRuleOperator("")` stores null, and `setRuleOperator("XOR")` throws and leaves the field unchanged. Because the exception is thrown before the assignment, a rejected value never replaces a good one already in place.

`setRemoveInvalidRows` takes a primitive boolean and autoboxes it into the Boolean field. It can never store null, but existing rows with null still read as false through the unchanged getter. I do not add setters for `docType`, `currencyCode` or the rule list. They are outside the validation behaviour this request is about, and adding them would widen the change with no purpose.

Nothing existing changes shape. `getRuleOperator()` and `isRemoveInvalidRows()` return the same values for the same stored data. The mapped columns, their names and their types are the same, and the name and column list accessors that the export, upgrade helpers and DAO use are untouched. The new constants are public static final Strings and are not persistent fields, so Hibernate ignores them. The new query methods take arguments, so they are not treated as bean properties.

A unit test should cover several cases. It should check that `isRowValid` returns true for null and empty lists under both operators. It should check that under AND one false or one null entry gives false. It should check that under OR one true entry among falses gives true and all falses give false. It should check that null, "XOR" and "and" stored directly act as AND, while "or" acts as OR. For the setter it should check trimming and upper-casing, blank input becoming null, and the exception for an unknown operator, including that the previous value survives. `shouldRemoveRow` needs the four combinations of the flag and validity, plus the case where the flag was never set.

Callers that evaluate rows elsewhere probably still compare the operator string themselves. Moving them onto the new method is a later step, and their current behaviour stays as it is until then.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Rule operator under which all validation rules of a row must hold.
+	 */
+	public static final String RULE_OPERATOR_AND = "AND";
+
+	/**
+	 * Rule operator under which one validation rule of a row must hold.
+	 */
+	public static final String RULE_OPERATOR_OR = "OR";
+
+	/**
 	 * Name of the table.
 	 */
 	@Column(name = "table_name")
@@ -81,7 +92,8 @@
 	private CurrencyCode currencyCode;
 
 	/**
-	 * How the results of the table's validation rules are joined: AND (all must hold) or OR (one must hold).
+	 * How the results of the table's validation rules are joined: AND (all must hold) or OR (one must hold). AND applies when not
+	 * set.
 	 */
 	@Column(name = "rule_operator")
 	private String ruleOperator;
@@ -197,6 +209,23 @@
 	}
 
 	/**
+	 * @param ruleOperator {@link String} how the results of the validation rules are joined: AND or OR, in any case; null or blank
+	 *            clears it
+	 * @throws IllegalArgumentException when the operator is neither AND nor OR
+	 */
+	public void setRuleOperator(final String ruleOperator) {
+		if (null == ruleOperator || ruleOperator.trim().isEmpty()) {
+			this.ruleOperator = null;
+		} else {
+			final String operator = ruleOperator.trim().toUpperCase(Locale.ENGLISH);
+			if (!RULE_OPERATOR_AND.equals(operator) && !RULE_OPERATOR_OR.equals(operator)) {
+				throw new IllegalArgumentException("Unknown rule operator: " + ruleOperator);
+			}
+			this.ruleOperator = operator;
+		}
+	}
+
+	/**
 	 * @return boolean whether rows that fail the validation rules are dropped; false when not set
 	 */
 	public boolean isRemoveInvalidRows() {
@@ -204,6 +233,13 @@
 	}
 
 	/**
+	 * @param removeInvalidRows boolean whether rows that fail the validation rules are dropped
+	 */
+	public void setRemoveInvalidRows(final boolean removeInvalidRows) {
+		this.removeInvalidRows = removeInvalidRows;
+	}
+
+	/**
 	 * @return boolean whether a script runs when a cell value of the table changes; false when not set
 	 */
 	public boolean isTableCellValueChangeScriptEnabled() {
@@ -216,4 +252,36 @@
 	public List<TableRuleInfo> getTableRuleInfo() {
 		return tableRuleInfo;
 	}
+
+	/**
+	 * Joins the results of the table's validation rules for one row with the rule operator. Under OR one rule must hold; under AND,
+	 * when no operator is set or for any other stored value, all must hold. A null result counts as a failed rule.
+	 * 
+	 * @param ruleResults {@link List} results of the validation rules for the row
+	 * @return boolean whether the row is valid; true when there are no results
+	 */
+	public boolean isRowValid(final List<Boolean> ruleResults) {
+		if (null == ruleResults || ruleResults.isEmpty()) {
+			return true;
+		}
+		final boolean joinWithOr = null != ruleOperator && RULE_OPERATOR_OR.equalsIgnoreCase(ruleOperator.trim());
+		for (final Boolean result : ruleResults) {
+			final boolean holds = Boolean.TRUE.equals(result);
+			if (joinWithOr && holds) {
+				return true;
+			}
+			if (!joinWithOr && !holds) {
+				return false;
+			}
+		}
+		return !joinWithOr;
+	}
+
+	/**
+	 * @param ruleResults {@link List} results of the validation rules for the row
+	 * @return boolean whether the row fails the validation rules and the table drops such rows
+	 */
+	public boolean shouldRemoveRow(final List<Boolean> ruleResults) {
+		return isRemoveInvalidRows() && !isRowValid(ruleResults);
+	}
 }
